The monitor tree builder always folds every wait record into the totals. Sessions with many very short waits bury the few long waits that matter under large counts on common frames. Callers want to set a minimum wait time so that records below it are left out of the counts, the times and node marking. Existing construction must keep today's behaviour.

Today `fillTrees` accepts any record with a non-zero `waitCount` and a node other than 0. It then applies the optional thread-class filter and the monitor-owner filter, marks the node through `nodeCallback`, and walks up through `frames.parentOf`. Along the way it adds the record's count and time to every ancestor. Nothing looks at how long a record actually waited. A record with a single tiny wait weighs exactly as much in the count tree as a long stall. Since totals roll up to every ancestor, many short waits inflate the count on shared callers. The only way to drop them today is to post-process the measures, which cannot work once the time has been folded into the parents.

The fix belongs in the same place as the other filters. I add a `minWaitTime` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the call sites that build a builder with four arguments still compile and behave as before. That covers the flame graph view and the profiling panel. Inside the record loop, a record is rejected when `minWaitTime > 0 && waitTime < minWaitTime`. Writing the guard with the `> 0` test means a threshold of 0 leaves every record exactly as today, even a hypothetical record with a negative time. I considered filtering on average wait per count instead of the record's total time. But the loop works with `waitTime` as a per-record total, and the time tree publishes totals, so thresholding on the same quantity is easier to explain. A negative threshold has no meaning, so the constructor throws `IllegalArgumentException` for it rather than silently treating it as 0.

Order matters. The check sits right after the `waitCount == 0` and `nodeId == 0` skips, ahead of the thread and monitor filters. It is also ahead of `nodeCallback.mark`. The existing comment still holds: those two skips still come before any filter. A record dropped for being too short must not mark its node, or parent callbacks would highlight frames that contribute nothing to the trees. The per-thread maps need no special handling. A rejected record returns before `getOrCreate` is called, so no empty per-thread array is created for it.

Example: a record on node 7 has count 2 and time 500, and node 7's parent is 3, whose parent is -1. With the four-argument constructor, or a threshold of 0, frames 7 and 3 each get 2 and 500, as now. With a threshold of 1000 the same record is skipped, and both frames stay at 0 in the count and time arrays. A record on node 7 with time 1500 passes the threshold and adds its count and time to frames 7 and 3 just as it does today. A record exactly at the threshold passes, because the comparison is strictly less-than.

A test should check that a threshold of 0 reproduces the current totals exactly. It should check that records below the threshold change neither frame nor any ancestor, nor the per-thread arrays. A record equal to the threshold should be counted, `nodeCallback` should not be invoked for skipped records, and a negative threshold should raise `IllegalArgumentException`.

@@ -46,15 +46,34 @@
 
   private final boolean perThread;
 
+  /**
+   * Records whose wait time (same units as the record's waitTime) is below this are left out;
+   * 0 keeps every record.
+   */
+  private final long minWaitTime;
+
   public MonitorTreeBuilder(
       @Nullable ClassRef threadFilter,
       @Nullable FinalizerInfo monitorFilter,
       boolean perThread,
       @Nullable Ancestry nodeCallback) {
+    this(threadFilter, monitorFilter, perThread, nodeCallback, 0L);
+  }
+
+  public MonitorTreeBuilder(
+      @Nullable ClassRef threadFilter,
+      @Nullable FinalizerInfo monitorFilter,
+      boolean perThread,
+      @Nullable Ancestry nodeCallback,
+      long minWaitTime) {
+    if (minWaitTime < 0) {
+      throw new IllegalArgumentException("minWaitTime must not be negative: " + minWaitTime);
+    }
     this.threadFilter = threadFilter;
     this.monitorFilter = monitorFilter;
     this.perThread = perThread;
     this.nodeCallback = nodeCallback;
+    this.minWaitTime = minWaitTime;
 
     waitCountData = new WaitCountTree();
     waitTimeData = new WaitTimeTree();
@@ -92,6 +111,9 @@
           // Records with no waits and records on node 0 are skipped before any filter.
           if (waitCount == 0) return;
           if (nodeId == 0) return;
+          // With a minimum wait time set, records whose total wait time falls short of it are
+          // dropped before the other filters and before the node is marked.
+          if (minWaitTime > 0 && waitTime < minWaitTime) return;
           if (threadFilter != null && !threadFilter.equals(record.monitorClass)) return;
           // With a monitor filter set, only records owned by that id and not waited on by that
           // same thread count.
